Signing out, or forgetting a company entirely, has no direct path in the auto-login preferences. The only public write paths are the one that rewrites the whole login context and the one that sets the permanent token. A caller that just wants to drop the session has to build a context with the right fields emptied and write all of it back. Resetting the prefs file wipes the scheme version too.

Please provide two operations. The first forgets the session, meaning the login method, the SSO tokens, the permanent token and the password. It keeps the company, and it can optionally keep the username so the login screen can prefill it. The second forgets everything stored for auto-login but leaves migration bookkeeping intact.

Today the class has one public write entry point for the whole auto-login state, setLoginContext, plus setPermanentToken for that single value. Everything else is private: setCompanyInfo, setCredentials, setLoginMethod, the four SSO setters, and the removeCompanyInfo and removeCredentials helpers. Reads go through getLoginContext, which runs migratePrefDataToCurrentScheme and then builds a LoginContext from the prefs.

A sign-out therefore has no natural expression. A caller has to get a LoginContext whose session fields are null but whose company fields are still set, and then pass it to setLoginContext. I know of a LoginContext constructor that reads from prefs. Whether there is a convenient way to build one with selected fields blanked is probably not the case, and even if there is, a caller that forgets one token leaves it stored.

The alternative a caller might reach for is editor.clear(). That throws away the scheme version key as well. migratePrefDataToCurrentScheme reads a missing version as 0. With version 0, an empty file is simply stamped. But if anything writes a key first, for example setPermanentToken before the next getLoginContext, the file looks like oldest-scheme data and case 0 runs. That case calls the pref manager's migratePre92su5aPermanentToken on current data, which is probably not meant to see it.

So I want two public operations that stage removals on a caller-supplied editor, in the same style as setLoginContext, without applying anything. The caller still decides between apply and commit. I call them clearSession and clearLoginContext and place them right after the private constructor.

clearSession takes the editor and a boolean keepUsername. It always stages four things:
- setLoginMethod(editor, null), which removes the method key, so getLoginMethod later reads the Integer.MIN_VALUE sentinel and returns null;
- removal of the four SSO keys through a new private removeSsoTokens helper next to removeCredentials;
- removal of the permanent token key;
- removal of the password.

When keepUsername is false it calls removeCredentials, which removes the marker, username and password. When it is true it removes the credentials marker and the password but leaves the username key.

Removing the marker when keeping the username is deliberate. getCredentials checks only contains(CREDENTIALS_EXISTS_KEY) and then builds a Credentials from the prefs, returning it only if isFilled() is true. If I left the marker with the username alone, the result would depend on what isFilled() does with a null password, which is probably false but is not something this class controls. Without the marker, getCredentials returns null straight away. getUsername reads the username key directly with no marker check, so the remembered name stays reachable for prefilling. A later setCredentials with real credentials writes the marker again, so nothing is stuck.

Company info and the plain company name are left alone by clearSession. The point of a sign-out that keeps the company is that the next login starts from the known company. The company-flag getters and getCompanyInfo keep returning what they returned before.

clearLoginContext is the full forget. It calls removeCompanyInfo, which already removes the company marker and every company key. It removes COMPANY_NAME_KEY explicitly, and then calls clearSession(editor, false). I use editor.remove for the company name rather than setCompanyName(editor, null). The putString-with-null behaviour is what the setLoginContext comment relies on, but remove states the intent plainly.

It does not touch PREF_SCHEME_VERSION_KEY. That is the difference from editor.clear(): the stamp survives, so a later write followed by getLoginContext sees version 1 and returns early, instead of running the case 0 migrations. I also leave the two pre-9.5 SU1 keys alone. Migration already removes them whenever it runs, and clearing them here without stamping would add nothing.

One edge case is the SSO logout token. A real SSO sign-out probably needs it to end the session on the identity provider side. Once clearSession is applied, getSsoLogoutToken returns null. The doc comment says to read the token before clearing. I do not try to return it from the method, because staging on an editor does not change what the prefs report until apply.

A second edge case is the interaction with setLoginContext. It writes every field, and setCredentials with null calls removeCredentials, which removes the username too. So if code later writes a LoginContext read back after a keep-username sign-out, the remembered username is dropped, because getCredentials returned null for that context. I note this on setLoginContext rather than changing its behaviour, since existing callers rely on it writing exactly what the context holds.

Several comments need mending. The header comment now describes the two clearing operations and that the full clear keeps the scheme stamp. The comment on CREDENTIALS_EXISTS_KEY explains that the marker can be absent while a username is still stored. getCredentials' comment says it returns null in that state even though getUsername still answers. None of the getters, the migration or setLoginContext change behaviour, and no key name or stored value format changes.

Take prefs holding companyInfoExists, companyId 42, companyName "Acme", a loginMethod id, ssoLoginToken "abc", ssoLogoutToken "xyz", the credentials marker, username "user1" and password "pw", with prefSchemeVersion 1. Under the present code there is no single call that leaves company data and drops the rest.

With the new code, clearSession(editor, true) followed by apply leaves companyInfoExists, companyId, companyName, username and the version. getCompanyId gives 42, getLoginMethod null, getSsoLoginToken and getSsoLogoutToken null, getPermanentToken null, getCredentials null and getUsername "user1". With keepUsername false, getUsername is null as well.

Now take the same prefs with clearLoginContext(editor) applied. The only remaining key is prefSchemeVersion with 1. A following setPermanentToken write and getLoginContext then skip migration entirely. After editor.clear(), the same sequence would read version 0 with one key present and run the case 0 migrations.

A test should pin these down with an in-memory SharedPreferences:
- after clearSession with true, getCredentials is null, getUsername keeps the value, and every company getter is unchanged;
- after clearSession with false, the username is gone too;
- after clearLoginContext, getCompanyInfo and getCompanyName return null while the version key still reads 1;
- nothing is persisted until the editor is applied;
- clearing an already empty prefs file stages only no-op removals and leaves it empty.

@@ -5,7 +5,10 @@
  * builds a LoginContext from the prefs. Writes go through setLoginContext, which stages every
  * field on a caller-supplied editor without applying it. Company info and credentials each have a
  * marker key, so a missing record can be told apart from one with empty values. Migration rewrites
- * the two older keys into their current names.
+ * the two older keys into their current names. Two clearing operations stage removals on an
+ * editor in the same way: clearSession forgets the session (login method, SSO tokens, permanent
+ * token, password and optionally the username) while keeping company info, and clearLoginContext
+ * forgets every current-scheme key but keeps the scheme version stamp.
  */
 package com.mibetro.corrigonet.preferences;
 
@@ -46,6 +49,8 @@
     private static final String SSO_LOGOUT_TOKEN_KEY = "ssoLogoutToken";
     /**
      * Only the presence of this key is checked by getCredentials; its boolean value is never read.
+     * clearSession with keepUsername removes this marker and the password but leaves the username,
+     * so getCredentials returns null while getUsername still returns the remembered name.
      */
     private static final String CREDENTIALS_EXISTS_KEY = "credentials";
     private static final String CREDENTIALS_USERNAME_KEY = "username";
@@ -85,6 +90,42 @@
     }
 
     /**
+     * Stages the removal of everything stored for auto-login: company info, company name and the
+     * whole session as cleared by clearSession. The scheme version key is left as it is, so unlike
+     * editor.clear() this does not make a later getLoginContext treat newly written data as the
+     * oldest scheme. The caller must call apply or commit.
+     */
+    public static void clearLoginContext(SharedPreferences.Editor editor)
+    {
+        removeCompanyInfo(editor);
+        editor.remove(COMPANY_NAME_KEY);
+        clearSession(editor, false);
+    }
+
+    /**
+     * Stages a sign-out: the login method, the SSO tokens, the permanent token and the saved
+     * password are removed, while company info and company name stay so the next login can start
+     * from the known company. With keepUsername the username key survives for getUsername, but the
+     * credentials marker is removed, so getCredentials returns null. Without it the credentials are
+     * removed completely. Read getSsoLogoutToken first if the SSO session must still be ended. The
+     * caller must call apply or commit.
+     */
+    public static void clearSession(SharedPreferences.Editor editor, boolean keepUsername)
+    {
+        setLoginMethod(editor, null);
+        removeSsoTokens(editor);
+        editor.remove(PERMANENT_TOKEN_KEY);
+        if (keepUsername)
+        {
+            editor.remove(CREDENTIALS_EXISTS_KEY).remove(CREDENTIALS_PASSWORD_KEY);
+        }
+        else
+        {
+            removeCredentials(editor);
+        }
+    }
+
+    /**
      * Returns 0 when no company info has been stored.
      */
     public static int getCompanyId(SharedPreferences prefs)
@@ -117,7 +158,8 @@
 
     /**
      * Returns null both when the marker is missing and when the stored credentials report
-     * isFilled() as false.
+     * isFilled() as false. After clearSession with keepUsername the marker is missing, so this
+     * returns null even though getUsername still returns the remembered name.
      */
     public static Credentials getCredentials(SharedPreferences prefs)
     {
@@ -341,6 +383,12 @@
         editor.remove(CREDENTIALS_EXISTS_KEY).remove(CREDENTIALS_USERNAME_KEY).remove(CREDENTIALS_PASSWORD_KEY);
     }
 
+    private static void removeSsoTokens(SharedPreferences.Editor editor)
+    {
+        editor.remove(SSO_LOGIN_TOKEN_KEY).remove(SSO_LOGIN_SECRET_VALUE_KEY).remove(SSO_REFRESH_TOKEN_KEY)
+                .remove(SSO_LOGOUT_TOKEN_KEY);
+    }
+
     /**
      * A null CompanyInfo clears every company key. Otherwise getSsoConfigIssue(),
      * getPreferredLoginMethod() and getResetPasswordEmailDomains() must be non-null, because their
@@ -390,7 +438,9 @@
     /**
      * Stages every field on the editor, and the caller must call apply or commit. For the string
      * setters, putString with null removes the key, so null fields in the LoginContext clear what
-     * was stored.
+     * was stored. A LoginContext without credentials therefore also removes a username kept by
+     * clearSession; to sign out, use clearSession or clearLoginContext instead of writing back an
+     * emptied LoginContext.
      */
     public static void setLoginContext(SharedPreferences.Editor editor, LoginContext loginContext)
     {
